In the contact list, whether a row's long-press dialog is open is remembered for the list position, not for the contact. If the list changes while the dialog is open and another contact lands on that position, the dialog stays up and its text and confirm button switch to the new contact, so the user can confirm an action on the wrong person. An open dialog must never pass to a different contact. The row is also one long function mixing dialog, handlers and layout; please separate these so it is clear what belongs to a contact. Appearance should stay the same.

The row starts from `items[index]`, so which contact it draws depends on the list and the position together. The dialog flag does not follow the same rule. `showRfidDialog` comes from `remember { mutableStateOf(false) }` with no key, so Compose keeps one flag for the place in the composition, whichever contact the row currently draws. As long as a position always means the same contact, nobody can notice the difference.

The difference matters when `items` changes underneath a row that stays composed. The `AlertDialog` block reads `contact` afresh on each recomposition and hands it to `createGroupRfidText` and `createGroupRfidConfirm`, while the flag keeps its old value. The dialog therefore stays open and quietly changes its subject. That is worse than closing it, because the confirm button now acts on a person the user never long-pressed.

Whether this can happen today depends on how the lazy list is set up. If the list supplies its own item key based on the contact, Compose already moves the row state along with the contact. If it uses the default, state belongs to the index. I still have to check that, but the row should not depend on the answer, since it is the row that owns the flag and the dialog.

Take a list where position 2 holds a contact with mobile "100", and the user long-presses it, so the flag is true. The list is then filtered and position 2 holds mobile "200". Under the present lines the flag is still true, the condition passes, and the dialog is composed with contact "200". Under the new lines the key goes from "100" to "200", the old group is discarded, a new flag starts at false, and no dialog is composed.

The obvious small fix is `remember(contact.mobile)` on the flag alone, but that breaks things nearby. The dismiss handler is remembered with no keys, and the existing comment says this works because the flag object is the same for the row's whole lifetime. With a keyed flag that is no longer true. The long-press handler is remembered only on `isAlreadyInGroup`, and it probably captures the same flag, so it could go on opening a flag that nobody reads any more.

I could add the mobile number to each of those `remember` calls, but then correctness depends on every future `remember` in the row repeating the key. Wrapping the whole per-contact part in Compose's `key` function states the rule once. When the key changes, the flag and every handler beneath it are dropped together, so none of them can hold a flag from the previous contact.

For the key I use `contact.mobile` and not the whole contact object. Group membership and selection are already matched on the mobile string, so the row has a settled notion of identity. Keying on the contact object would also throw the state away whenever the same person's record is replaced by an updated one. If contact "100" gets a new record with the same number while its dialog is open, the key is equal, the flag stays true, and the dialog shows the updated record.

Two entries with the same number are a possible edge case. `key` only has to be unique among siblings at the same point in the composition, and each list item makes exactly one such call, so duplicates cannot clash here. If two entries with the same number swap into one position, the flag carries over between them. That fits the rest of the row, where such contacts already share membership and selection.

The key boundary is also a natural place to split the function. `invoke` keeps the work that belongs to the list position: it looks up the contact, opens the keyed group and draws the divider. A private composable, `ContactEntry`, takes over everything that belongs to one contact. The divider stays outside the group because it does not depend on the contact, and it still comes after the row, with the same padding and colour.

The dialog moves into its own composable, `RfidDialog`, which receives the contact and the flag. The check on the flag stays with the caller, so the dialog is composed under the same condition as now. Its dismiss handler can stay without keys, because the flag it captures cannot be swapped out while the dialog is composed. The comment there has to give this reason instead of relying on the row's lifetime, and the comment on the flag has to say that a change of contact also resets it.

The line with the checkbox and the number becomes `SelectionLine`, as it needs only the contact and `isSelected`. Its output has to be identical. For a selected contact it still draws the filled box in `Color(0xFF1565C0)`, and for an unselected one the outline in grey at alpha 0.4, followed by the 4 dp gap and the number at 11 sp. The calls keep their order inside the column, so the layout does not move.

There is a small cost: when a position changes contact, Compose rebuilds that row's content where today it updates it in place. This happens once per changed position when the list changes, and not on ordinary recompositions, so I accept it. It also means that a press in progress should not carry over to the next contact, which is the behaviour I would want anyway. The constructor and the signature of `invoke` stay as they are, so code that builds this item content needs no change.

A Compose UI test should host the content at a fixed index without any item key, long-press a contact that is not yet a member, and then supply a list with a different mobile at that index. It should find no dialog afterwards, and a long press on the new contact should open one for that contact, which proves that the handler and the flag belong together. A second case should replace the record but keep the mobile, and expect the dialog to stay open. A third should check that both the selected and the unselected box are still drawn with the number.

@@ -4,7 +4,9 @@
  * decides the dimming and the member badge, selectedContacts adds to the checked state, and
  * strangerMobiles sets the avatar flag. The tap and long-press handlers and the alert dialog's
  * parts come from separate helper functions, which receive the shared state holders themselves. A
- * per-row flag decides whether the dialog is composed.
+ * per-row flag decides whether the dialog is composed. The flag and the remembered handlers are
+ * grouped under the contact's mobile number, so they never pass to another contact that takes
+ * over the same list position.
  */
 package ir.telvevo
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,25 +59,30 @@
         // The index must lie within items; an index past the end throws instead of drawing an
         // empty row.
         val contact = items[index]
+        // The key ties everything remembered for the row to the contact, not to the list position,
+        // so a changed list cannot hand an open dialog to someone else.
+        key(contact.mobile) {
+            ContactEntry(contact)
+        }
+        // A divider follows every row, including the last one.
+        Divider(modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f))
+    }
+
+    // The part of the row that belongs to one contact: the dialog flag, the tap and long-press
+    // handlers and the visible content.
+    @Composable
+    private fun ContactEntry(contact: ContactEntity) {
         // Matching is by mobile string only, so two contacts with the same number share membership
         // and selection state.
         val isAlreadyInGroup = existingMembers.value.contains(contact.mobile)
         // Existing members count as selected even when their number is not in selectedContacts, so
         // their box always shows checked.
         val isSelected = isAlreadyInGroup || selectedContacts.contains(contact.mobile)
-        // The dialog flag lives only while this row stays composed; once the row leaves
-        // composition the flag starts again at false.
+        // The dialog flag lives only while the row stays composed with this contact; once the row
+        // leaves composition or shows another contact, the flag starts again at false.
         val showRfidDialog = remember { mutableStateOf(false) }
-        // The remembered dismiss handler has no keys, which still works because it holds the same
-        // flag object for the row's whole lifetime.
         if (showRfidDialog.value) {
-            AlertDialog(
-                onDismissRequest = remember { createGroupRfidDismiss(showRfidDialog) },
-                confirmButton = { createGroupRfidConfirm(context, contact, showRfidDialog, contacts) },
-                dismissButton = { createGroupRfidCancel(showRfidDialog) },
-                title = { createGroupRfidTitle() },
-                text = { createGroupRfidText(contact) }
-            )
+            RfidDialog(contact, showRfidDialog)
         }
         Row(
             modifier = Modifier.fillMaxWidth().combinedClickable(
@@ -106,18 +114,7 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The filled box with a blue tint marks selected or existing members;
-                    // otherwise a faint grey outline is drawn.
-                    Icon(
-                        imageVector = if (isSelected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = if (isSelected) Color(0xFF1565C0) else Color.Gray.copy(alpha = 0.4f)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = contact.mobile, color = Color.Gray, fontSize = 11.sp)
-                }
+                SelectionLine(contact, isSelected)
             }
             Spacer(modifier = Modifier.width(12.dp))
             // The stranger check scans the list again on each recomposition and reads the state
@@ -130,7 +127,38 @@
                 isStranger = isStranger
             )
         }
-        // A divider follows every row, including the last one.
-        Divider(modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f))
+    }
+
+    // The dialog of one contact. The remembered dismiss handler has no keys, which works because
+    // the flag object stays the same for as long as the dialog is composed.
+    @Composable
+    private fun RfidDialog(
+        contact: ContactEntity,
+        showRfidDialog: androidx.compose.runtime.MutableState<Boolean>,
+    ) {
+        AlertDialog(
+            onDismissRequest = remember { createGroupRfidDismiss(showRfidDialog) },
+            confirmButton = { createGroupRfidConfirm(context, contact, showRfidDialog, contacts) },
+            dismissButton = { createGroupRfidCancel(showRfidDialog) },
+            title = { createGroupRfidTitle() },
+            text = { createGroupRfidText(contact) }
+        )
+    }
+
+    // The checkbox mark followed by the contact's mobile number.
+    @Composable
+    private fun SelectionLine(contact: ContactEntity, isSelected: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The filled box with a blue tint marks selected or existing members; otherwise a
+            // faint grey outline is drawn.
+            Icon(
+                imageVector = if (isSelected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (isSelected) Color(0xFF1565C0) else Color.Gray.copy(alpha = 0.4f)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = contact.mobile, color = Color.Gray, fontSize = 11.sp)
+        }
     }
 }
